The bank card screen tells users "您还没有添加银行卡" from the moment it opens, before any card list has arrived. Someone who has cards is told they have none, and if no answer comes the claim stays with no way to try again from the screen. Until a list has arrived, the screen should say that cards are loading. If about ten seconds pass without one, it should say so and let a tap load again. The "no cards" message should appear only once a list has arrived. The empty placeholder should also stop getting the delete action meant for cards.

The screen has one empty view and one message for it. initEmptyView inflates the layout, sets the icon, writes the text saying no bank card has been added, and installs the view on the adapter. The comment in initComponents says the adapter shows that view whenever the card list is empty. Nothing separates a list that is empty because the user has no cards from one that is empty because no list has come yet.

That second case happens every time the screen opens. The adapter starts out without data, the load is asked for through viewModel.initData, and the cards only arrive when bankListObserver is called. Between those two moments the user reads a statement about their account that nothing supports yet. On a quick connection it is a flicker; on a slow one it is misinformation, and somebody might go and add a card they already have.

When no answer arrives at all, the same text stays up indefinitely. The present lines ask for the list again in onResume and after a card has been added, so a user who suspects something is wrong has to leave the screen and come back. I want the placeholder itself to offer the retry, since it is the only thing on display at that point.

What the placeholder needs is a state, and three are enough: a list has been asked for and has not come, a list has not come in time, and a list has come. I model them as a small private enum, LOADING, NO_ANSWER and NO_CARDS, with the current one kept in a field. I considered a separate boolean for whether the list has loaded, but it would always say the same thing as the NO_CARDS state, and two values that must agree are one more thing to get wrong.

I could try to detect failure directly instead of waiting for a time limit. The observers this screen registers carry a card list, a finished deletion and a request to add a card, and none of them is described as reporting a failed load. Adding such a signal would mean changing the view model, whereas a time limit rests only on what this screen already observes. It also covers the request that neither succeeds nor fails. Ten seconds is a judgement: long enough that an ordinary slow reply is not called a timeout, short enough that the user is not left staring.

Every path that loads cards has to take part, otherwise a retry from one place would leave the placeholder showing the state of another. So initData, the task that runs after a card is added, onResume and the new tap all go through reloadCards. As long as no list has arrived, it puts the placeholder into LOADING and restarts the countdown, then calls viewModel.initData as before. It sets the state before making that call, so an answer delivered straight away cannot be overwritten by the loading text.

Once a list has arrived I deliberately leave the state alone on later reloads. If it holds cards the placeholder is not on display anyway. If it was empty, the screen already has a real answer, and flipping to the loading text on every resume would only make it blink. The cost is that a later reload which fails goes unannounced, exactly as it does today; the message still reflects the last list received.

Take a user with three cards whose list arrives 800 milliseconds after opening. Under the present lines they read "您还没有添加银行卡" for that whole time and then see the three cards. Under the new lines they read "正在加载银行卡" with the empty icon hidden, then the same three cards; the countdown is cancelled by the observer, so nothing fires later.

Now take a list that never arrives. At twelve seconds the present screen still claims there are no cards. The new one switched at ten seconds to "加载超时，点击重试", and a tap returns it to the loading text, starts a new ten-second wait and asks again. If the first answer turns up late, say at fifteen seconds, bankListObserver handles it like any other and the cards appear. A user who really has no cards gets an empty list, and from then on reads the original text unchanged.

The order of the setup calls deserves care. initData and initComponents are both called by the base class, and I would rather not depend on which comes first. showEmptyState therefore records the state and returns if the placeholder has not been inflated, and initEmptyView applies whatever state is current once it has the views. Within initEmptyView the click listener has to be set before the state is applied, because setting a listener makes the view clickable, and only the timed-out state should accept a tap.

The delete action is the other half of treating the placeholder honestly. The menu creator adds the item for any row it is asked about without checking that the row is a card. The placeholder is drawn by the same adapter, so it probably gets a delete button at position 0 while the data holds zero entries. Tapping it would probably look up a card that does not exist. Returning early when the adapter has no data removes the button at its source, which is better than letting the user swipe it open and then ignoring the tap. With one or more cards present, each row gets the same item, colour and width as now.

The countdown runs on a handler tied to the main looper, so it shares a thread with the observers and needs no locking. It is cleared in three places: in reloadCards before it is started again, when a list arrives, and in a new onDestroy, so that a closed screen is not held in memory for the rest of the wait. If it fires while the screen is in the background, the text becomes the timed-out one, but onResume goes through reloadCards and the user comes back to the loading text, or to the cards if a list was delivered first.

Nothing changes for whoever opens the screen; WalletViewModel starts it by class alone and still does. initEmptyView keeps its signature, and the new members are private apart from the onDestroy override. The comment on the menu creator says it serves every row, which stops being true, so I reword it, and the class comment gains a description of the states.

A test should pin the message before any list is delivered, after ten seconds without one, after an empty list, and after a late list with cards. It should check that a tap triggers a load only in the timed-out state, and that an empty list followed by a resume keeps the "no cards" text. For the menu, it is enough to run the creator once with no data and expect no items, and once with a single card and expect one. I would also check on a device that the tap reaches the placeholder inside the swipe list.

@@ -5,6 +5,8 @@
  * reloaded on every resume and after a card is added through AddBankCardActivity. Tapping delete
  * only hands the card to viewModel.showDialog, so a row disappears only when the view model later
  * posts that card back.
+ * While there are no rows, the empty view says why: the first list is still loading, it has not
+ * arrived in time and a tap loads it again, or it has arrived and the user has no cards.
  */
 package app2.jalsania.com.ui.wallet;
 
@@ -16,6 +18,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,36 @@
 import androidx.annotation.NonNull;
 
 public class MineBankCardActivity extends BaseActivity<LayoutToolSwipeRvBinding, BankCardViewModel> {
+    // How long the screen waits for the first card list before it offers to load it again.
+    private static final long FIRST_LIST_TIMEOUT_MS = 10000L;
+
+    // What the empty view tells the user while there are no rows to show.
+    private enum EmptyState {
+        // A card list has been asked for, and none has arrived yet.
+        LOADING,
+        // No card list has arrived in time; a tap on the view asks for it again.
+        NO_ANSWER,
+        // A card list has arrived, so having no rows means having no cards.
+        NO_CARDS
+    }
+
     public BankCardAdapter adapter;
+
+    private View emptyView;
+    private ImageView emptyIcon;
+    private TextView emptyMessage;
+    // Stays at NO_CARDS once the first list has arrived, whatever later reloads do.
+    private EmptyState emptyState = EmptyState.LOADING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pending only while the first list is awaited; bankListObserver cancels it.
+    private final Runnable firstListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyState(EmptyState.NO_ANSWER);
+        }
+    };
 
     @Override
     public void initComponents() {
@@ -68,7 +101,8 @@
         });
         binding.swipeRecyclerView.setAdapter(adapter);
         // Must follow the adapter's creation, since the empty view is installed on it; the adapter
-        // shows it whenever the card list is empty.
+        // shows it whenever the card list is empty, which includes the time before the first list
+        // arrives.
         initEmptyView();
     }
 
@@ -80,7 +114,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.initData();
+        reloadCards();
     }
 
     @Override
@@ -101,7 +135,7 @@
                 AddBankCardActivity.launch(mActivity, mActivity, new ConditionalTask<>(new BindingAction() {
                     @Override
                     public void call() {
-                        viewModel.initData();
+                        reloadCards();
                     }
                 }));
             }
@@ -111,6 +145,11 @@
     public Observer<List<BankEntity>> bankListObserver = new Observer<List<BankEntity>>() {
         @Override
         public void onChanged(List<BankEntity> bankEntities) {
+            // The answer is here, even if it is an empty list: from now on an empty screen does
+            // mean that there are no cards.
+            handler.removeCallbacks(firstListTimeout);
+            showEmptyState(EmptyState.NO_CARDS);
+
             // Replaces the shown rows with the latest list, so repeated reloads (each resume, each
             // added card) never pile up duplicates; an empty list leaves only the empty view.
             if (adapter.getData().size() > 0) {
@@ -139,13 +178,52 @@
     };
 
     public final void initEmptyView() {
-        View view = getLayoutInflater().inflate(R.layout.layout_empty_loadsir, null);
-        ImageView imgFailure = view.findViewById(R.id.iv_icon);
-        TextView tvMsg = view.findViewById(R.id.tv_empty);
-        imgFailure.setImageResource(R.drawable.icon_content_empty);
-        // The message tells the user that no bank card has been added yet.
-        tvMsg.setText("您还没有添加银行卡");
-        adapter.setEmptyView(view);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_loadsir, null);
+        emptyIcon = emptyView.findViewById(R.id.iv_icon);
+        emptyMessage = emptyView.findViewById(R.id.tv_empty);
+        emptyIcon.setImageResource(R.drawable.icon_content_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable whatever the state.
+        showEmptyState(emptyState);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        if (emptyView == null) {
+            // Not inflated yet; initEmptyView shows the state kept here.
+            return;
+        }
+        emptyIcon.setVisibility(state == EmptyState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        // Only a list that failed to arrive can be asked for again by a tap.
+        emptyView.setClickable(state == EmptyState.NO_ANSWER);
+        switch (state) {
+            case LOADING:
+                emptyMessage.setText("正在加载银行卡");
+                break;
+            case NO_ANSWER:
+                emptyMessage.setText("加载超时，点击重试");
+                break;
+            default:
+                // The message tells the user that no bank card has been added yet.
+                emptyMessage.setText("您还没有添加银行卡");
+                break;
+        }
+    }
+
+    private void reloadCards() {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        if (emptyState != EmptyState.NO_CARDS) {
+            showEmptyState(EmptyState.LOADING);
+            handler.removeCallbacks(firstListTimeout);
+            handler.postDelayed(firstListTimeout, FIRST_LIST_TIMEOUT_MS);
+        }
+        viewModel.initData();
     }
 
     @Override
@@ -153,7 +231,14 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground, so a card added on another
         // screen shows up here.
-        viewModel.initData();
+        reloadCards();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it fires.
+        handler.removeCallbacks(firstListTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -166,8 +251,12 @@
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Runs for each row and gives it a single delete item on the right side, as wide as
-            // the base_71_dp dimension and as tall as the row.
+            // Without cards the only row is the empty view, which has nothing to delete.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+            // Gives each card row a single delete item on the right side, as wide as the
+            // base_71_dp dimension and as tall as the row.
             int width = getResources().getDimensionPixelSize(R.dimen.base_71_dp);
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext())
